The extension can only search through one static context that every instance shares. Code that needs to resolve names against a particular application's EAR has to overwrite that global through setContext. This silently redirects every other instance, including the long-lived default extension, and is unsafe when two deployments are validated at once.

It should be possible to create an extension bound to its own context, so that its lookups search that context's EAR and nothing else. Existing callers that rely on the shared static context and the no-argument constructor must keep behaving exactly as they do today.

Both lookup methods read the static field `context` directly. `findIndexedElementResource` checks `context != null` and then builds an `ArtifactLoader` with `ALFactory.create(context.getEARFile())`. `findWSDLMessage` does the same after its argument checks. The field is static, so every instance asks the same EAR for candidate URLs, whichever caller created the instance. The file's own header says as much: every instance sees the same context.

That makes the class awkward to use as an object. The deployment validator calls `ESBSMOSchemaFactoryExtension.setContext(context)` and then creates a fresh extension. The default instance held by `SMOSchemaUtils`, and the ones created in `XSDTypeUtils`, read whatever was last stored in that field. If a caller wants one extension to resolve names against one application's EAR, today it can only swap the global. That changes the behaviour of every other extension in the process, including the shared default. If two validations overlap, each can end up searching the other's EAR. What is missing is a way to give a single instance its own context.

I will add an optional per-instance context. It is a final field set through a new constructor that takes a `WBICommonContext`. An explicit no-argument constructor delegates to it with null, so `new ESBSMOSchemaFactoryExtension()` still compiles. Once the class declares any constructor, the implicit default one disappears, so this explicit constructor is required and not a nicety. A small public getter exposes the instance context, so that a caller holding an extension can tell whether it is bound to its own context.

A private helper decides which context a lookup uses. It returns the instance context when one was given, and otherwise the static `context`, read at the moment of the call. Both find methods call this helper once, into a local `activeContext`, and use that local for both the null check and `getEARFile()`. Reading it into a local also means the null check and the loader creation see the same object, even if `setContext` is called from another thread in between. Today two reads of the static field could in principle disagree.

The fallback is resolved per call, not captured in the constructor, on purpose. `SMOSchemaUtils` creates its default extension once, in a static assignment, and that probably runs before any validator has called `setContext`. If the no-argument constructor copied the static value into the instance, that default instance would keep a null context forever and never find anything. Resolving at call time keeps today's semantics: a context replaced through `setContext` takes effect on the next lookup. The existing comment in `findIndexedElementResource` promises exactly that, so I will reword it to say this holds for every instance that was not given its own context.

The obvious alternative would be to make `context` an instance field and drop the static setter. That would break the validator's call to `setContext`, and it would leave the shared default in `SMOSchemaUtils` with no way to receive a context. The static field, `getContext` and `setContext` therefore stay exactly as they are. The static field remains package-visible and keeps its name, since other code in the package may rely on it. Only its doc comment changes, so that it no longer claims to govern all instances.

Another option would be a constructor that takes only an EAR file and bypasses `WBICommonContext` altogether. The file only ever uses the context to get its EAR file, so this would work. But every caller already deals in `WBICommonContext`, and the static setter takes one too. Accepting the same type keeps the two ways of configuring the extension symmetric. It also leaves room for later uses of other parts of the context without another constructor.

Passing null to the new constructor is allowed and means "use the shared one". That makes it identical to the no-argument form and avoids a separate exception path. I will not add a setter for the instance context. Keeping the field final means an extension handed to another component cannot be re-pointed behind its back, which is the whole point of binding it.

Take a concrete case. Suppose the static context is B, whose EAR holds a schema in namespace `urn:b`, and an extension is built with context A, whose EAR holds a schema in `urn:a` defining type `Order`. Today `findIndexedElementResource(rs, "{urn:a}Order", false)` ignores A entirely. It runs `al.queryURLs("xsd", "urn:a", null)` against B's EAR, finds no xsd and no wsdl, and returns null. With the new lines the same call builds the loader from A's EAR, gets the schema URL back, and returns that `XSDResourceImpl` once `XSDUtils.resolveTypeDefinition` finds `Order`.

The second case shows that existing behaviour is preserved. A no-argument extension with the static context still null returns null from `findWSDLMessage(rs, "{urn:a}Msg")` today. It still returns null with the new lines, because the helper falls back to the null static field and the `activeContext != null` check skips the search. If `setContext(A)` is called afterwards, the very next call on that same instance searches A. That matches the current behaviour, where the static field is read afresh on every call.

Nothing else in the lookups changes. The `"[null]"` namespace rewrite, the schema-before-WSDL order, the early return for a null or empty name in `findWSDLMessage`, and the fact that every examined candidate is loaded into the caller's `ResourceSet` all stay as they are. Only the source of the EAR file differs. The log messages are untouched as well.

Several comments become inaccurate and need mending. The file header says the loader is built over "a shared static WBICommonContext" and that every instance sees the same one. The class javadoc says only that the extension is for a runtime context. The doc on the static field says that while it is null both find methods return null, which is no longer true for an instance that has its own context. I will reword each of them to describe the instance context and the fallback. The `findWSDLMessage` javadoc speaks of "a missing context", which remains accurate when read as the active context, so I will leave it as it is.

A test should pin down four things. An extension built with context A searches A's EAR even when the static context is B. An extension built with null, or with no arguments, follows the static context, including a change made through `setContext` after construction. `getInstanceContext` returns exactly what the constructor received. With both contexts null, both find methods return null without touching the `ResourceSet`. The last point can be checked by asserting that the resource set's resource list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Resolves a qualified name string to the XSD or WSDL resource that defines it, or to a WSDL
- * message. It asks an artifact loader built over the EAR file of a shared static WBICommonContext
- * for candidate URLs in the name's namespace, then loads each into the caller's ResourceSet until
- * one matches. Both lookups return null until setContext has supplied a context, and because the
- * context is static every instance sees the same one. Names are parsed with QName.valueOf, so the
+ * message. It asks an artifact loader built over the EAR file of a WBICommonContext for candidate
+ * URLs in the name's namespace, then loads each into the caller's ResourceSet until one matches.
+ * An instance may be constructed with a context of its own, which it then searches exclusively;
+ * otherwise it uses the shared static context supplied through setContext, read afresh on every
+ * lookup. Both lookups return null while the instance has no context available. Names are
+ * parsed with QName.valueOf, so the
  * expected form is {namespace}localPart.
  */
 package com.ibm.wbit.sib.mediation.smoschemafactory;
@@ -33,6 +35,8 @@
 
 /**
  * This is an extension for use when SMO artifacts are fetched from within a runtime context. 
+ * The context is either given to the instance at construction or, when none is given, taken from
+ * the shared static context at the time of each lookup.
  * 
  */
 public class ESBSMOSchemaFactoryExtension implements ISMOSchemaFactoryExtension {
@@ -46,8 +50,8 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Static, package-visible and shared by all instances; while it is null both find methods skip
-     * the search and return null.
+     * Static, package-visible and shared by all instances that were not given a context of their
+     * own; while it is null the find methods of such instances skip the search and return null.
      */
     static WBICommonContext context = null;
 
@@ -63,6 +67,35 @@
      */
     public static void setContext(WBICommonContext context) {
         ESBSMOSchemaFactoryExtension.context = context;
+    }
+
+    /**
+     * Context given to this instance alone, or null when the instance uses the shared static one.
+     */
+    private final WBICommonContext instanceContext;
+
+    /**
+     * Creates an extension that uses the shared static context supplied through setContext.
+     */
+    public ESBSMOSchemaFactoryExtension() {
+        this(null);
+    }
+
+    /**
+     * Creates an extension that searches the EAR file of the given context instead of the shared
+     * static one. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @param instanceContext the context this instance should search, or null
+     */
+    public ESBSMOSchemaFactoryExtension(WBICommonContext instanceContext) {
+        this.instanceContext = instanceContext;
+    }
+
+    /**
+     * @return the context given to this instance, or null when it uses the shared static one
+     */
+    public WBICommonContext getInstanceContext() {
+        return instanceContext;
     }
 
     /**
@@ -76,11 +109,13 @@
             boolean isNamespaceUnique) {
         Resource matchingResource = null;
         logger.fine("findIndexedElementResource [" + originatingQName + "]");
-        if (context != null) {
-
-            // A new loader is created on each call from the context's current EAR file, so a
-            // context replaced through setContext takes effect on the next lookup.
-            ArtifactLoader al = ALFactory.create(context.getEARFile());
+        WBICommonContext activeContext = getActiveContext();
+        if (activeContext != null) {
+
+            // A new loader is created on each call from the active context's current EAR file, so
+            // a shared context replaced through setContext takes effect on the next lookup for
+            // every instance that was not given a context of its own.
+            ArtifactLoader al = ALFactory.create(activeContext.getEARFile());
             QName originatingQnameValue = QName.valueOf(originatingQName);
 
             // Look for xsds that contain the same namespace uri as the originator
@@ -149,8 +184,9 @@
             return null;
         }
         Message matchingMessage = null;
-        if (context != null) {
-            ArtifactLoader al = ALFactory.create(context.getEARFile());
+        WBICommonContext activeContext = getActiveContext();
+        if (activeContext != null) {
+            ArtifactLoader al = ALFactory.create(activeContext.getEARFile());
             Collection<URL> matchingWSDLs = al.queryURLs("wsdl", originatingQnameValue.getNamespaceURI(), null);
             Iterator matchingWSDLsIter = matchingWSDLs.iterator();
             while (matchingMessage == null && matchingWSDLsIter.hasNext()) {
@@ -168,6 +204,17 @@
     }
 
     /**
+     * Returns the context this instance searches: its own context when one was given at
+     * construction, otherwise the shared static context as it stands at the time of the call.
+     */
+    private WBICommonContext getActiveContext() {
+        if (instanceContext != null) {
+            return instanceContext;
+        }
+        return context;
+    }
+
+    /**
      * Builds the EMF XMLTypeUtil form of the name with an empty prefix, which is the form handed
      * to WSDLResolverUtil.getMessage in both lookups.
      */
